The day picker always starts from the off days stored in preferences, so a screen that opens it cannot show the days the user chose a moment ago and has not saved yet. Reopening it silently swaps in the stored days. The picker should accept the current selection from the caller, in the same pipe-separated form it already returns, and fall back to the stored days only when none is given. An explicitly empty selection should open with nothing ticked. Malformed parts and indices outside the seven days should be ignored rather than crash the screen.

Today initView reads PreferenceUtils.getInstance().getOffDays() unconditionally, splits it on the pipe and writes each index into weekString. The stored off days are the only possible source of the starting selection. The result goes back to the caller in an extra named "week", built from weekDay as a sorted, pipe-joined string. A caller that keeps that result in memory and wants the user to adjust it has no way to hand it back in. The picker opens on the stored days, and pressing back immediately returns those instead of what the caller had.

The natural contract is symmetric. Whatever the picker returns under "week" is accepted under the same key on the way in. I plan a public constant holding "week" and use it both when reading the incoming intent and in saveData's putExtra. The value is unchanged, so the returned extra keeps the same key and content. A caller that passes nothing sees today's behaviour whenever the stored off days are well formed.

Presence matters more than content. I check getIntent().hasExtra rather than testing for a non-empty string. A caller that passes "" is saying no day is selected, and that should open with every box clear rather than fall through to the stored days. Only when the key is absent does the preference value apply.

Once the value can come from another screen, the existing parse is too trusting. It calls Integer.parseInt on every non-empty part, so a stray space or letter throws NumberFormatException. It only checks index >= 0, so "2|9" writes to weekString[9] and throws ArrayIndexOutOfBoundsException, even though the comment itself says indices must lie between 0 and 6. I move the parsing into one private helper used for either source. It trims each part, skips empty parts, skips parts that do not parse and skips indices outside weekString's bounds. It also tolerates a null string, which getStringExtra can return if the caller stored something other than a String under the key.

The helper seeds weekDay as well as weekString. At present stored days only reach weekDay when getView happens to render their row, and a comment in getView says so. With seven rows that usually works. But it makes saveData's output depend on which rows the list has drawn, and an incoming selection deserves better than that. Seeding both structures at start removes the dependency. The existing contains check in getView already prevents duplicates, so getView can stay as it is. Only its comment changes, because it would no longer be true that getView is how stored selections reach weekDay. I also correct the field comments on weekString and weekDay, which describe the stored off days as the only seed and getView as the builder.

I considered putting the caller's string into the preferences and letting the old path read it. That would overwrite the user's saved off days before they had confirmed anything, and it changes stored data the rest of the app probably relies on. Reading the intent directly keeps storage untouched. I also considered keeping two parse loops, one for each source. One helper means both get the same bounds and format checks, and the behaviour stays the same whichever source is used.

Example one: no extra, and stored off days "1|4". Today slots 1 and 4 of weekString hold "1" and "4", and weekDay fills in when getView draws rows 1 and 4. Under the new code weekString is the same and weekDay is ["1", "4"] from the start. Pressing back returns "1|4" in both cases.

Example two: the caller passes "5|0|3" while stored days are "1|4". Today the extra is ignored, so rows 1 and 4 are ticked and back returns "1|4". Under the new code rows 0, 3 and 5 are ticked, and weekDay is ["5", "0", "3"]. Since saveData sorts, back returns "0|3|5". If the caller passes "", nothing is ticked and back returns "", where today it would return "1|4". If the stored value is "2|9" with no extra, today initView throws on index 9. Under the new code only row 2 is ticked and the result is "2".

The debug println stays and prints whichever string was chosen. setResult, finish, the sort and the join in saveData stay as they are. Clicking a row still flips the checkbox, weekString and weekDay together exactly as before.

A test should cover a few cases. With no extra, the stored days are preselected. A non-empty extra wins over stored days. An empty extra yields no ticks and an empty result. Out-of-range, negative, blank and non-numeric parts are skipped without an exception. The returned "week" string is sorted regardless of input order, and it is correct even if getView has not drawn every row before saveData runs.

@@ -31,16 +31,23 @@
  */
 
 public class ChooseTimeActivity extends SubjectBaseActivity {
+    /**
+     * Intent extra carrying a pipe-separated list of day indices such as 0|3|5. When present on
+     * the starting intent it is the initial selection; the result is returned under it as well.
+     */
+    public static final String EXTRA_WEEK = "week";
+
     private String[] weeks;
     /**
-     * Slot i holds the string "i" when day i is checked (seeded from stored off days), otherwise
-     * "-1". getView
+     * Slot i holds the string "i" when day i is checked (seeded from the caller's selection or
+     * the stored off days), otherwise "-1". getView
      * compares the parsed value to the position.
      */
     private String[] weekString={"-1","-1","-1","-1","-1","-1","-1"};
 
     /**
-     * Day indices as strings, built up by getView and by row clicks; saveData joins them.
+     * Day indices as strings, seeded on start and kept in step by getView and by row clicks;
+     * saveData joins them.
      */
     private ArrayList<String> weekDay = new ArrayList<>();
 
@@ -74,22 +81,19 @@
         weeks = new String[]{getString(R.string.week_time1), getString(R.string.week_time2), getString(R.string.week_time3),
                 getString(R.string.week_time4), getString(R.string.week_time5), getString(R.string.week_time6), getString(R.string.week_time7)};
         listView = (ListView) findViewById(R.id.item_repet_time);
-        String workweek = PreferenceUtils.getInstance().getOffDays();
-        // For 1|4 the split gives 1 and 4, so slots 1 and 4 hold "1" and "4". An empty stored
-        // string splits to one empty part, which is skipped. Each index has to lie between 0 and 6
-        // to fit weekString.
-        String[] weekdayStrings = workweek.split("\\|");
+        // A selection handed in by the caller takes precedence over the stored off days, even
+        // when it is empty, so a screen can reopen this one with what the user picked before.
+        String workweek;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_WEEK)) {
+            workweek = intent.getStringExtra(EXTRA_WEEK);
+        } else {
+            workweek = PreferenceUtils.getInstance().getOffDays();
+        }
 
         System.out.println("==========workWeek: " +workweek+"==========");
 
-        for (int i = 0; i < weekdayStrings.length; i++) {
-            if(!"".equals(weekdayStrings[i])){
-                int index=Integer.parseInt(weekdayStrings[i]);
-                if(index>=0){
-                    weekString[index]=index+"";
-                }
-            }
-        }
+        applyDays(workweek);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,10 +144,41 @@
         }
         Intent intent1 = new Intent();
 
-        intent1.putExtra("week",sb.toString());
+        intent1.putExtra(EXTRA_WEEK,sb.toString());
 
         setResult(RESULT_OK, intent1);
         ChooseTimeActivity.this.finish();
+    }
+
+    /**
+     * Marks the days named in a pipe-separated string such as 1|4 as checked, in both weekString
+     * and weekDay. For 1|4 slots 1 and 4 hold "1" and "4". Empty parts, parts that are not
+     * numbers and indices outside 0 to 6 are skipped, so a null or empty string leaves every day
+     * unchecked.
+     */
+    private void applyDays(String days) {
+        if (days == null) {
+            return;
+        }
+        String[] weekdayStrings = days.split("\\|");
+        for (int i = 0; i < weekdayStrings.length; i++) {
+            String part = weekdayStrings[i].trim();
+            if ("".equals(part)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < weekString.length) {
+                weekString[index] = index + "";
+                if (!weekDay.contains(String.valueOf(index))) {
+                    weekDay.add(String.valueOf(index));
+                }
+            }
+        }
     }
 
     public class Myadapter extends BaseAdapter {
@@ -173,8 +208,8 @@
             tv.setText(weeks[position]);
 
             // A slot holds its own index only when checked, and "-1" never equals a position,
-            // which starts at 0. Adding checked days here is how stored selections reach weekDay
-            // before saveData.
+            // which starts at 0. Initial days are already in weekDay from initView; the add here
+            // only keeps weekDay in step with weekString and never duplicates an entry.
             if (Integer.parseInt(weekString[position]) == position) {
                 cbx.setChecked(true);
                 if (!weekDay.contains(String.valueOf(position))) {
